Screens that depend on the current event cannot find out when it changes. Calling saveEvent or clearEvent on the application writes the new event, but the cached userStatus keeps the old event's value until someone remembers to call setUserStatus. Other screens that already read the event id have no way to learn that it has moved. Screens such as the menu then show a stale status or stale event data. I want any component to be able to subscribe to changes of the stored event, and to hear the previous and new ids. userStatus should also be current by the time those subscribers are told.

Right now the stored event has three writers in the application class. saveEvent(Event) puts the event's id under "eventId" and stores the whole event object. saveEvent(String) puts the id only when it is not empty, then looks the event up in EventStore and stores it if found. clearEvent writes "" under "eventId" straight through the default SharedPreferences, commits synchronously, and resets the chosen event in StaticResources to "-1". None of the three touches userStatus, and none tells anyone that something changed.

userStatus is a public field. onCreate fills it once from UserDao for whatever "eventId" holds at startup, and setUserStatus recomputes it the same way. The setUserStatus comment asks callers to call it after the stored event changes. That puts the burden on every site that saves or clears an event, and the menu reads the field directly. The event list fragment calls clearEvent and then saveEvent(event), and Navigator calls saveEvent with the first config's event id. If any of those paths forgets setUserStatus, the menu shows the status for the previous event. That is the concrete weakness I want to close.

The second half of the need is notification. The speakers fragment and the menu read getEventId once and keep the value in a field. Nothing tells them that the event has moved. A component has to be able to register with the application and be called back when the stored event changes.

I define a small public interface nested in the application class with one method that receives the previous and the new stored id. I pass both because a listener that only cares about real switches can compare them and skip work. That matters because saveEvent(Event) may be called again with the same id just to refresh the stored event object. The ids are the "eventId" preference values, and "" means no event is stored. They are deliberately not what getEventId returns, because getEventId gives priority to a temporary event in EventActualCache. Mixing that in would make the callback depend on state these methods never write. I say this in the interface's comment so nobody mistakes one for the other.

The listeners live in a CopyOnWriteArrayList. The main reason is that a listener may well remove itself from inside its callback, for example a fragment that reacts by closing. With a plain ArrayList that removal during the for-each would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal is safe, and writes are rare enough that the copying costs nothing worth measuring. addIfAbsent gives me "registering twice has no extra effect" for free, which protects against a fragment that registers in onResume without the matching removal. I declare the field as the concrete type so I can call addIfAbsent. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Registration is an add method and a remove method next to setUserStatus. The application is a process-wide singleton, so it holds strong references. A screen that registers and never unregisters would be kept alive. The add method's comment states plainly that the caller must remove itself when it goes away. I considered weak references, but they make the order and lifetime of callbacks hard to reason about. Anonymous listeners would also be collected at arbitrary moments and silently stop firing, which is worse than an explicit contract.

One private helper does the notification. It calls setUserStatus first and then walks the listeners. Refreshing first means any listener that reads MainApplication.getCurrent().userStatus inside its callback already sees the value for the new event. That is the point of folding the refresh in here rather than leaving it to callers. Listeners run on the thread that called saveEvent or clearEvent. Today's callers are fragments and the navigator, which probably run on the main thread, and I document this rather than posting to a handler. Posting would add latency and would change ordering relative to whatever the caller does next.

In saveEvent(Event) I read the stored id before writing and notify after both writes. For the new id I read "eventId" back from AppPreferences rather than passing selectedEvent.getId() on. That keeps the value identical to what any later reader gets from preferences, whatever type getId returns. Nothing about what gets stored changes. The same two puts happen in the same order.

saveEvent(String) needs more care because it can write nothing at all. With an empty id the "eventId" put is skipped. If the lookup also finds no event, neither preference is touched, and it would be wrong to tell listeners something changed. I track whether either write happened and notify only then. The put moves inside braces so the flag can be set alongside it, but the condition and the stored values stay as they are. The comment above it already explains the empty-id case. I extend it with one sentence saying when listeners are told.

In clearEvent I capture the previous id through AppPreferences before the editor writes "". After the commit and the StaticResources reset I notify with that previous id and "". Because commit is synchronous, setUserStatus inside the helper reads the cleared value. That reaches UserDao with "", which onCreate already does when nothing is stored, so no new input reaches statusOfUserForThisEvent. This assumes AppPreferences reads the same default SharedPreferences that clearEvent writes to. That is probably so given that clearEvent gets them from AppPreferences.getDefaultSharedPreferences, but it is worth checking when testing.

Take an example with "12" stored and saveEvent("34") called with an event that exists. Today "eventId" becomes "34", the event is stored, userStatus still holds the status for "12", and no one hears about it. With the new lines the same values are stored, userStatus is recomputed for "34", and each listener gets ("12", "34"). Now take saveEvent("") when the lookup for "" returns null. Today nothing is written. With the new lines nothing is written, userStatus is not touched, and no listener is called. Finally, clearEvent with "34" stored now also refreshes userStatus for "" and delivers ("34", "").

There is one behavioural difference that callers can notice beyond the new API. Every effective save and every clear now runs one extra UserDao status query, and userStatus changes as a side effect. The task asks for exactly that. The event list fragment's clearEvent-then-saveEvent sequence produces two notifications, first (old, "") and then ("", new). Listeners that want to ignore the transient empty state can check for "" in the new id. The setUserStatus comment becomes partly false, since saves and clears now refresh the status themselves. I rewrite it to say that only changes made some other way still need an explicit call.

A test should register a listener and check three things. saveEvent with a new id delivers the old and new ids and leaves userStatus matching a direct UserDao query for the new id. saveEvent("") with no matching event delivers nothing. clearEvent delivers the previous id and "". It should also check that a listener removing itself during its callback causes no exception and is not called again, and that adding the same listener twice results in one call per change.

@@ -32,6 +32,8 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.tweetui.TweetUi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application singleton that also acts as its own ResponseCallback and app-state listener. Its
  * onResponse and onError are empty, so anything that passes this instance as a callback drops the
@@ -41,6 +43,18 @@
     private static MainApplication mInstance;
     public int userStatus;
 
+    /**
+     * Receives a call each time saveEvent or clearEvent changes the stored event. The ids are the
+     * stored "eventId" values before and after the change; "" means no event is stored. They are
+     * not the temporary event that getEventId may return instead.
+     */
+    public interface EventChangeListener {
+        void onEventChanged(String previousEventId, String newEventId);
+    }
+
+    // CopyOnWriteArrayList lets a listener remove itself while it is being notified.
+    private final CopyOnWriteArrayList<EventChangeListener> eventChangeListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onAppBackground() {
         // called when the app goes from foreground to background
@@ -112,12 +126,27 @@
     }
 
     /**
-     * This recomputes userStatus for the stored eventId. Call it after the stored event changes,
-     * because onCreate reads the status only once.
+     * This recomputes userStatus for the stored eventId. saveEvent and clearEvent call it before
+     * telling listeners, so only a change of the stored event made some other way still needs an
+     * explicit call, because onCreate reads the status only once.
      */
     public void setUserStatus(){
 
         userStatus = UserDao.getInstance(this).statusOfUserForThisEvent(AppPreferences.getString("eventId","",this),this);
+    }
+
+    /**
+     * Registers a listener for changes of the stored event. The application holds it until
+     * removeEventChangeListener is called, so screens must remove themselves when they go away.
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addEventChangeListener(EventChangeListener listener) {
+        if (listener != null)
+            eventChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeEventChangeListener(EventChangeListener listener) {
+        eventChangeListeners.remove(listener);
     }
 
     /**
@@ -195,6 +224,17 @@
         return AppPreferences.getBoolean("ismultievent", false, getApplicationContext());
     }
 
+    /**
+     * Refreshes userStatus for the newly stored event and then tells every registered listener.
+     * Listeners run on the thread that called saveEvent or clearEvent.
+     */
+    private void notifyEventChanged(String previousEventId, String newEventId) {
+        setUserStatus();
+        for (EventChangeListener listener : eventChangeListeners) {
+            listener.onEventChanged(previousEventId, newEventId);
+        }
+    }
+
     @Override
     public void onResponse(Object responseObject, int type) {
 
@@ -210,24 +250,35 @@
     public void saveEvent(Event selectedEvent) {
 
         // selectedEvent must not be null. Both its id and the whole event object are stored.
+        String previousEventId = AppPreferences.getString("eventId", "", this);
         AppPreferences.put("eventId", selectedEvent.getId(), this);
         AppPreferences.putEvent(selectedEvent, this);
+        notifyEventChanged(previousEventId, AppPreferences.getString("eventId", "", this));
 
     }
     public void saveEvent(String eventId) {
         // eventId must not be null. An empty id leaves the stored id unchanged, but the event is
-        // still looked up and is saved only if it is found.
-        if(!eventId.equals(""))
+        // still looked up and is saved only if it is found. Listeners are told only when the id
+        // or the event object was actually written.
+        String previousEventId = AppPreferences.getString("eventId", "", this);
+        boolean saved = false;
+        if(!eventId.equals("")) {
             AppPreferences.put("eventId", eventId, this);
+            saved = true;
+        }
 
         Event selectedEvent = EventStore.getInstance(this).getEventById(eventId);
         if(selectedEvent != null) {
             AppPreferences.putEvent(selectedEvent, this);
+            saved = true;
         }
+        if(saved)
+            notifyEventChanged(previousEventId, AppPreferences.getString("eventId", "", this));
     }
 
 
     public void clearEvent() {
+        String previousEventId = AppPreferences.getString("eventId", "", this);
         SharedPreferences prefs = AppPreferences.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("eventId", "");
@@ -236,6 +287,7 @@
         // AppPreferences keeps the chosen event in a cache; dropping it makes the next read take
         // the cleared id.
         StaticResources.setEventChoosed("-1");
+        notifyEventChanged(previousEventId, "");
     }
 
     @Override
